The length-limit error text can only be drawn with the numbers 200 or 4000. A field with any other maximum has no matching message and would tell the user the wrong limit. Callers should be able to get the same message for a limit they choose, while existing fragments keep drawing what they draw today.

An instance carries only `kind`, and the kind 0 branch formats its string resource with a literal 200. The comment there says kind 2 formats the same resource with 4000. The resource already takes the number as a format argument, so the text itself is flexible. What is missing is a way for an instance to carry the number. A field that allows 500 characters has to show 200 or 4000, or do without this message.

I could add another kind for each new limit, but that repeats the branch every time and still covers only numbers fixed in advance. It would also give meaning to a kind value that the public constructor already accepts. I prefer to store the limit on the instance and let kind 0 read it. A static factory supplies the arity and the kind, so a caller passes only the limit. The three-argument constructor stays private, because a limit means nothing for the other kinds.

The public two-argument constructor has to keep its behaviour, so it hands 200 on. `new ErrorMessages(2, 0)` therefore formats 200 before and after. With the factory, 500 reaches the resource as 500, which no instance can do under the present lines. Kind 2 keeps its own 4000 and ignores the stored limit. The comment in the kind 0 branch names 200 as a fixed value, so it has to change as well. I do not range-check the limit: it is only displayed, and the caller that enforces it knows what is valid.

The skip test stays as it is and does not look at the limit. Other code passes shared instances into keyed wrappers, and a fixed limit fits that use. If a caller swaps limits at one position, the redraw probably depends on the wrapper noticing a new instance, which still has to be checked. A test should pin that kind 0 from the public constructor formats 200, that the factory's 500 formats 500, and that kind 2 still formats 4000.

@@ -36,14 +36,26 @@
     public static final ErrorMessages errorDefault = new ErrorMessages(2, 16);
     // Selects which fragment this instance draws.
     public final int kind;
+    // The number kind 0 formats into its text. No other kind reads it.
+    private final int limit;
 
     /**
      * arity is handed to LambdaBase. Every preset uses 2, matching the Composer and changed
      * arguments that invoke expects.
      */
     public ErrorMessages(int arity, int kind) {
+        this(arity, kind, 200);
+    }
+
+    private ErrorMessages(int arity, int kind, int limit) {
         super(arity);
         this.kind = kind;
+        this.limit = limit;
+    }
+
+    /** Returns a fragment that draws the errorLengthLimit text with limit in place of 200. */
+    public static ErrorMessages lengthLimit(int limit) {
+        return new ErrorMessages(2, 0, limit);
     }
 
     @Override
@@ -62,9 +74,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Kinds 0 and 2 format the same string resource with a single format argument:
-                    // 200 here, 4000 in kind 2. Every other text kind reads its resource without
-                    // arguments.
-                    TextKt.Text(resources.StringResources.stringResource(2131689687, new Object[] { 200 }, composer), null, 0L, 0L, null, null, null, 0L, null,
+                    // limit here, which is 200 unless lengthLimit set it, and 4000 in kind 2.
+                    // Every other text kind reads its resource without arguments.
+                    TextKt.Text(resources.StringResources.stringResource(2131689687, new Object[] { limit }, composer), null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
